The two static access prefixes, one for resources open to everyone and one for those that need a login, can only be read back raw. Every screen that wants a full resource address has to pick the prefix and glue the path on itself, and a doubled or missing slash gives an address that does not load. Callers should be able to ask this object for the complete address of a static path under either prefix.

The class is a plain holder: its header says each value sits in a private field with a getter and setter and that nothing is computed. For most values that is enough, because a caller loads the string it reads. The static access values are different, since they are prefixes and only become useful once a resource path follows them. GlideUtil already takes getStaticAccessInfo() as its baseUrl, so the joining is probably done there today, and any code needing the login-only prefix would have to repeat it.

The weak point is the slash. Suppose the stored prefix is "base/" and the path is "/img/a.png". At present the object can only hand back "base/", and plain concatenation by the caller gives "base//img/a.png". With the prefix "base" and the path "img/a.png", the same concatenation gives "baseimg/a.png". With the new methods both pairs give "base/img/a.png", because one trailing slash is dropped from the prefix and one leading slash is ensured on the path.

I could normalise the prefix in its setter instead, but then the getter would return something other than what was stored, and GlideUtil reads that value as it is. I also prefer two named methods, resolveStaticUrl and resolveLoginStaticUrl, over one method with a boolean, since a bare true or false at a call site does not say which prefix is meant. Both go through one private helper so the joining rule cannot drift apart. The names avoid the get and is prefixes on purpose: the object probably comes from a JSON response, and a bean-style name could look like another property to a mapper.

Some inputs need a decision. A path that already starts with http:// or https:// is returned untouched, even when no prefix is set, because prefixing it would break it. A null or empty path gives null, as there is nothing to load. A relative path with no prefix also gives null rather than the bare path, so a caller can tell that the prefix has not arrived and use its own fallback. The scheme check is case-sensitive and covers only those two schemes; anything else is treated as relative. Joining also assumes the prefix ends in a path segment, not in an open query parameter, which still has to be checked against what the server sends.

The header comment has to change as well, since its claim that nothing is computed stops being true. The stored values are still neither validated nor defaulted, so that part stays. A test should pin down all four slash combinations for one prefix, show that each method uses its own prefix when the two differ, and cover the absolute path, the empty path and the unset prefix. It should also confirm that getStaticBibiAccessInfo() still returns the exact stored string after a resolve call.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of page addresses and text strings plus one boolean flag, each kept in its own
- * private field with a plain getter and setter. Nothing is computed, validated or defaulted: every
- * String stays null and the flag stays false until its setter runs.
+ * private field with a plain getter and setter. The stored values are never validated or defaulted:
+ * every String stays null and the flag stays false until its setter runs. The only values computed
+ * here are full static addresses, joined on request from a stored prefix and a resource path.
  */
 package com.lanbebex.abouttoplay.entity.vo;
 
@@ -145,6 +146,37 @@
         this.staticBibiAccessInfo = staticBibiAccessInfo;
     }
 
+    /**
+     * Full address of a static resource that can be read without logging in. A path that is already
+     * a full http or https address comes back unchanged; the result is null when the path is empty
+     * or the prefix has not been set.
+     */
+    public String resolveStaticUrl(String path) {
+        return joinUrl(staticAccessInfo, path);
+    }
+
+    /**
+     * Same as resolveStaticUrl, but for resources that can only be read after logging in.
+     */
+    public String resolveLoginStaticUrl(String path) {
+        return joinUrl(staticBibiAccessInfo, path);
+    }
+
+    private static String joinUrl(String prefix, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            return null;
+        }
+        String head = prefix.endsWith("/") ? prefix.substring(0, prefix.length() - 1) : prefix;
+        String tail = path.startsWith("/") ? path : "/" + path;
+        return head + tail;
+    }
+
     public String getUserListUrl() {
         return userListUrl;
     }
